The maker search on the Cambodian car form can outlive the moment that finishes it. If a request is still running when the driver picks a car, taps "can't find my model", resets the field or empties it, its late answer reopens the result list over a settled field. Emptying the field also leaves the old list on screen. The same happens when the loaded document fills or locks the field. Once the search is over, the list should close and stay closed, while an unfinished search in an empty, editable field should survive the document load.

The maker field runs its searches in a coroutine stored in `searchJob`. That coroutine asks `getSearchedVehicleListUseCase` for matches, turns the answer into a `Typing` or `NoResult` state and writes it into `resultViewState`. The only cancellation on that path comes just before a new search is launched, so a running search is stopped by the next search and by nothing else.

Several other actions also finish a search, and none of them touches the job. `onCarItemSelected` and `setOnCantFindCarModelResult` both store a selection and set `resultViewState` to `Idle`, and `changeResultViewToDefaultState` clears the selection and sets `Idle`. Each of them assumes that `Idle` is the last word. A request that is still waiting at that moment does not know this and overwrites `Idle` as soon as its answer arrives.

Take a list that is already open for the query "ab", with a second request for "ab" still running. The driver picks an item with maker "M1" and model "Abx". Under the present lines the field stores that item and `resultViewState` becomes `Idle`. Then the request answers with one car, and the state becomes `Typing` with that car in `searchResults`. The field holds a chosen car and the list is open above it again. If the request fails instead, the driver sees `NoResult` for a car that is already chosen.

A blank query has a second problem. In that branch `launchCacheStrategy` only clears the use case's cache. It leaves `resultViewState` alone, so a `Typing` list for "ab" stays on screen after the text is deleted, and a request for "ab" that is still running can even open a list above an empty field. A list that answers a keyword no longer in the field serves nobody, so emptying the field has to close it as well.

The document load is the third case. `showDocument` writes the document's maker and model into the field's selection, but it neither closes the results nor stops a search. If the driver starts typing before the load finishes, the field can switch to the document's car, or become locked, while the list for the typed keyword stays open or opens later.

These cases share one cause: ending a search is written as a state assignment, while the search itself is a running job. I want one private function, `endSearch`, that does both. It cancels `searchJob`, clears the reference, and writes `Idle` together with whatever change to the selection the caller passes in. Passing that change as a transform keeps the selection and the closed list in a single `updateCarSearchState` call, as the pick and the "can't find" action already have it.

I considered having the search check the field's selection before it writes its result. That would cover a picked car, but not a reset or an emptied field, because both can leave the selection null, which is also what a live search looks like. Comparing the query with the current text is no better, because the text is not part of what these functions write. Cancelling the job states the intent directly and needs no guess about the state.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the use case catches every exception and turns it into an error resource, which I would have to check, a cancelled search would carry on after the call and write `NoResult`. I therefore call `ensureActive` between receiving the answer and writing it. There is no suspension point between that check and the write, and `viewModelScope` normally runs on the main thread like the screen's actions, so nothing can end the search in between. The same check also protects a new search from the answer of the one it replaced.

To keep that check in one obvious place, I separate fetching from publishing. `loadSearchResult` takes the query, the cached driver info and the fetch flag, and returns the view state. The launched coroutine loads, checks and publishes. The mapping stays as it is: a success with at least one car gives `Typing` with the same items and callbacks, and everything else gives `NoResult` with the query and an empty list.

With the new lines the example ends differently. Picking "M1 Abx" cancels the request for "ab", stores the item and sets `Idle`. If the request still returns, with one car or with an error, `ensureActive` throws the cancellation and the coroutine stops before `updateCarSearchState`. The field keeps the chosen car and the list stays closed. If the driver deletes "ab" instead, the open list closes at once and the cache is cleared as before.

The blank case must not touch the selection. After "can't find my model" the field holds a selection with `selectedOther` set to true, and its text may well be blank. Clearing the selection there would throw the driver out of typing the maker by hand. For that reason `endSearch` leaves the selection alone by default, and the blank branch calls it without a transform.

The load needs a distinction too. When the document has a maker, or the field is not editable, the document decides what the field shows, so the search ends. When the maker is blank and the field is editable, there is nothing to replace what the driver is typing, and closing the list would force them to type again just to get it back. In that case I keep today's behaviour: the selection becomes null and the results and the running search are left alone. `editable` is already up to date at that point, because the same function passes it to the year picker and the spinner.

The order on a pick also improves slightly. The search is cancelled before the cache clearing is launched, so an old request is less likely to refill the cache just after it was emptied. I do not rely on this, since how the use case stores its results still has to be checked. The only new dependency is the `ensureActive` import, which comes from the coroutines library already in use.

No signature that the screen uses changes. The activity calls `getDocumentInfo`, both when it opens and from its retry button, and that call keeps its parameters. What callers do notice is that the results go to `Idle` on a blank query and on a load that fills or locks the field, and that late answers no longer appear. The doc comment on `launchCacheStrategy` has to say that a blank query also ends the search.

Tests should use a fake use case whose answer can be held back. For a pick, "can't find", a reset and a blank query, the test starts a search, performs the action, releases the answer and expects `resultViewState` to stay `Idle`. One variant should let the fake swallow the cancellation and return an error, because only the `ensureActive` check covers that. Another should confirm that a blank query keeps a `selectedOther` selection. For the load, a document with maker "M1" must close the list, a locked document without a maker must close it too, and an editable document without a maker must let the held answer through.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -333,12 +334,15 @@
         // Shows "maker model" with surrounding spaces trimmed, and only when the maker is not
         // blank. Example: maker "M1" with no model shows "M1". A blank maker leaves the field
         // unselected (null).
-        updateCarSearchState {
-            it.copy(
-                inputFieldViewState = document.car_maker?.takeIf { maker -> maker.isNotBlank() }?.let { maker ->
-                    CarSearchState.InputFieldViewState(selectedText = "$maker ${document.car_model.orEmpty()}".trim())
-                }
-            )
+        val documentSelection = document.car_maker?.takeIf { maker -> maker.isNotBlank() }?.let { maker ->
+            CarSearchState.InputFieldViewState(selectedText = "$maker ${document.car_model.orEmpty()}".trim())
+        }
+        // A filled or locked field ends a search begun before the load. An empty, editable field
+        // keeps it, since the driver may still be typing the maker.
+        if (documentSelection != null || !editable) {
+            endSearch { it.copy(inputFieldViewState = documentSelection) }
+        } else {
+            updateCarSearchState { it.copy(inputFieldViewState = null) }
         }
     }
 
@@ -420,13 +424,14 @@
 
     /**
      * While the field has focus, has text and is not in "other" mode, runs a live search with
-     * shouldFetch false. A blank query instead clears the search use case's cache. Losing focus
-     * with text does neither.
+     * shouldFetch false. A blank query instead ends the search, keeping the field's selection, and
+     * clears the search use case's cache. Losing focus with text does none of this.
      */
     fun launchCacheStrategy(hasFocus: Boolean, query: String) {
         if (hasFocus && query.isNotBlank() && !selectedOther) {
             performSearchCar(query, false)
         } else if (query.isBlank()) {
+            endSearch()
             viewModelScope.launch { getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.ClearCache) }
         }
     }
@@ -436,7 +441,7 @@
      * collectors may see the steps in between.
      */
     fun changeResultViewToDefaultState() {
-        updateCarSearchState { it.copy(inputFieldViewState = null, resultViewState = SearchViewState.Idle) }
+        endSearch { it.copy(inputFieldViewState = null) }
         carMaker = ""
         carModel = ""
         selectEngineType("")
@@ -450,14 +455,13 @@
     fun onCarItemSelected(item: SearchViewState.CarInfoItem) {
         // A result with no seat capacity keeps the seats already entered.
         uiStateFlow.update { it.copy(carMaker = item.carMaker, carModel = item.carModel, numberOfSeats = item.seatCapacity ?: it.numberOfSeats) }
-        // Setting the result view to Idle closes the list once a car is picked.
-        updateCarSearchState {
+        // Ending the search closes the list once a car is picked and keeps it closed.
+        endSearch {
             it.copy(
                 inputFieldViewState = CarSearchState.InputFieldViewState(
                     selectedText = item.content.toString(),
                     selectedCarInfo = item
-                ),
-                resultViewState = SearchViewState.Idle
+                )
             )
         }
         // Takes the result's engine type as given, even if the spinner has no such value.
@@ -472,14 +476,13 @@
         if (!editable) return
         // Maker and model are emptied so the driver can type both by hand.
         uiStateFlow.update { it.copy(carMaker = "", carModel = "") }
-        updateCarSearchState {
+        endSearch {
             it.copy(
                 inputFieldViewState = CarSearchState.InputFieldViewState(
                     selectedText = it.translatedOtherText,
                     selectedCarInfo = SearchViewState.CarInfoItem.OTHER,
                     selectedOther = true
-                ),
-                resultViewState = SearchViewState.Idle
+                )
             )
         }
         // Asks the screen to focus the field and open the keyboard; the event is dropped if
@@ -488,9 +491,20 @@
     }
 
     /**
-     * Only the latest search writes results: each new search cancels the previous job first.
+     * Only the latest search writes results: each new search cancels the previous job first, and
+     * endSearch cancels it without starting another.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Stops a running search and closes the result list, so a late answer cannot reopen it. The
+     * transform may change the field's selection in the same update; by default it is kept.
+     */
+    private fun endSearch(transform: (CarSearchState) -> CarSearchState = { it }) {
+        searchJob?.cancel()
+        searchJob = null
+        updateCarSearchState { transform(it).copy(resultViewState = SearchViewState.Idle) }
+    }
 
     fun performSearchCar(query: String, isOtherSelected: Boolean) {
         val cachedDriverInfo = uiStateFlow.value.carSearchState.cachedDriverInfo
@@ -506,44 +520,59 @@
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val resource = getSearchedVehicleListUseCase(
-                GetSearchedVehicleListUseCase.Param.Load(
-                    param = RentalSearchCriteria(
-                        region = cachedDriverInfo.region,
-                        city = cachedDriverInfo.city,
-                        driverType = cachedDriverInfo.type,
-                        search = query
-                    ),
-                    shouldFetch = isOtherSelected
-                )
-            )
-            // Only a success with at least one car gives Typing. An empty list, an error or any
-            // other resource gives NoResult, which still carries the query.
-            val resultViewState = if (resource is Resource.Success && resource.dataModel.isNotEmpty()) {
-                SearchViewState.Typing(
-                    param = SearchViewState.Param(
-                        searchQuery = query,
-                        searchResults = resource.dataModel.map { carInfo ->
-                            SearchViewState.CarInfoItem(
-                                id = carInfo.id,
-                                content = highlightMatches(query, carInfo.maker + " " + carInfo.model),
-                                carMaker = carInfo.maker,
-                                carModel = carInfo.model,
-                                engineType = carInfo.engineType,
-                                seatCapacity = carInfo.seatCapacity
-                            )
-                        }
-                    ),
-                    onCantFindClick = CambodiaCarViewModelCantFindRefA(this@CambodiaCarViewModel),
-                    onItemSelected = CambodiaCarViewModelCarItemSelectedRef(this@CambodiaCarViewModel)
-                )
-            } else {
-                SearchViewState.NoResult(
-                    CambodiaCarViewModelCantFindRefB(this@CambodiaCarViewModel),
-                    SearchViewState.Param(searchQuery = query, searchResults = emptyList())
-                )
-            }
+            val resultViewState = loadSearchResult(query, cachedDriverInfo, isOtherSelected)
+            // A search that was ended or replaced during the request stops here, even if the use
+            // case turned the cancellation into an ordinary result.
+            ensureActive()
             updateCarSearchState { it.copy(resultViewState = resultViewState) }
+        }
+    }
+
+    /**
+     * Requests the cars for the query and builds the result view; it writes no state itself, so
+     * the caller can still drop the result.
+     */
+    private suspend fun loadSearchResult(
+        query: String,
+        driverInfo: CarSearchState.CachedDriverInfo,
+        shouldFetch: Boolean
+    ): SearchViewState {
+        val resource = getSearchedVehicleListUseCase(
+            GetSearchedVehicleListUseCase.Param.Load(
+                param = RentalSearchCriteria(
+                    region = driverInfo.region,
+                    city = driverInfo.city,
+                    driverType = driverInfo.type,
+                    search = query
+                ),
+                shouldFetch = shouldFetch
+            )
+        )
+        // Only a success with at least one car gives Typing. An empty list, an error or any
+        // other resource gives NoResult, which still carries the query.
+        return if (resource is Resource.Success && resource.dataModel.isNotEmpty()) {
+            SearchViewState.Typing(
+                param = SearchViewState.Param(
+                    searchQuery = query,
+                    searchResults = resource.dataModel.map { carInfo ->
+                        SearchViewState.CarInfoItem(
+                            id = carInfo.id,
+                            content = highlightMatches(query, carInfo.maker + " " + carInfo.model),
+                            carMaker = carInfo.maker,
+                            carModel = carInfo.model,
+                            engineType = carInfo.engineType,
+                            seatCapacity = carInfo.seatCapacity
+                        )
+                    }
+                ),
+                onCantFindClick = CambodiaCarViewModelCantFindRefA(this),
+                onItemSelected = CambodiaCarViewModelCarItemSelectedRef(this)
+            )
+        } else {
+            SearchViewState.NoResult(
+                CambodiaCarViewModelCantFindRefB(this),
+                SearchViewState.Param(searchQuery = query, searchResults = emptyList())
+            )
         }
     }
 
